The 题库 container accepts bad input and stale events without saying so, and it can lose track of its own screens. A null fragment, a null or empty tag, or a fragment that is already on screen fails somewhere deep inside the fragment library with an unclear message. Sometimes that happens after the container has already changed its screen list, so the list no longer matches what is shown. A late "transaction ok" event can also drop the choosers after the user has already left the exam home. Misuse should fail at once with a message that names the screen and the problem. A failed call should leave the container as it was, and a drop that is no longer valid should not happen.

The container keeps a list, `stack`, of the child fragments from bottom to top, and keeps it in step with the child fragment manager by hand. `forward` searches the list for the tag. On a match it pops everything from that index up and queues a remove for each popped fragment. It then queues a hide of the new top and an add of the new fragment, pushes that fragment and commits. `back` pops the top and shows the one below. `checkToExam` sets `dropBelowTop` and forwards. When the "tiku_frag_transaction_ok" event arrives, `rxSubFresh` removes everything but the top.

The weak point is that `forward` mutates `stack` while it builds the transaction. Anything that throws after the loop has popped screens and before `commitAllowingStateLoss` leaves the list changed while the manager is unchanged. Nothing checks the arguments up front. Take the stack [root, second, third] and `forward(null, "third")`. The loop pops third from the list and second becomes the hidden top. Then `ft.add` gets a null fragment and probably fails inside the library with a NullPointerException. The transaction is never committed, so the manager still shows third, but the list says [root, second]. A later `back` would then remove second and show root while third stays visible on top. A null tag fails sooner, at `tag.equals`, with a bare NullPointerException that does not say what was wrong.

A fragment instance that is already in the list, or already added somewhere else, is also accepted today. The add is queued, and the manager probably complains only when the transaction runs later, far from the caller. By that time the list already holds the same fragment twice, or a fragment the container does not own. The callers all build a fresh fragment before each call, so none of them passes such an instance today. Rejecting it therefore costs nothing for correct use and catches a real mistake early.

So I want `forward` to validate first and touch the list only after every check has passed. A null fragment or a null or empty tag gets an IllegalArgumentException that names the tag or the fragment. A fragment already in the list, or one that reports `isAdded()` while not in the list, gets an IllegalStateException that says which case applies. For the first case the message also gives the tag the fragment is shown under. The existing loop and transaction code then stay exactly as they are, because they only run on valid input. With the example above, `forward(null, "third")` now throws "Cannot show a null fragment in the tiku container (tag third)" and the list stays [root, second, third].

I also considered allowing a stack member to be passed back in when its own tag is the one being replaced, since it is popped in that same transaction. That would mean a remove and an add of one fragment in a single transaction, plus a check that the tag does not change. It is fragile and no caller needs it, so I reject every fragment that is already in the list.

The attach state is the other thing that fails unclearly. `getChildFragmentManager()` throws when the fragment has no host. In `back` and `rxSubFresh` that call happens before the list is touched, but the message it gives says nothing about which navigation was attempted. A small private helper, `checkAttached`, tests `getHost() == null` and throws an IllegalStateException naming the action, such as "show third" or "go back". I use `getHost()` rather than `isAdded()` on purpose, because it matches the condition `getChildFragmentManager` already throws on. A container that is still hosted but being removed keeps working as before. The exception type stays IllegalStateException, so code that expects the current failure when unattached sees the same type. Every caller of the helper calls it before the list is mutated.

`checkToExam` has an ordering problem of its own. It sets the flag before forwarding, so if `forward` throws, the flag stays set. The next "tiku_frag_transaction_ok" event would then strip the choosers under whatever screen happens to be on top. Forwarding first and recording the drop only when the forward returns fixes this without any try/finally.

The flag is also too weak. It says that a drop is pending, but not which screen it is for. Consider the stack [root, second, exam] after `checkToExam`, with the user going back before the event arrives. `back` leaves [root, second]. Today the event then sees `dropBelowTop` true and removes root, which leaves [second]. After that `back` does nothing because the size is below 2, and the user is cut off from the entry screen. I replace the boolean with a reference, `dropBelow`, to the exam fragment that was forwarded.

`rxSubFresh` now drops the lower screens only if that exact fragment is still on top. If it is not, the stale request is cleared and ignored. `back` also clears the reference when it pops that fragment, so the pending state never outlives the screen it belongs to. In the scenario above, the back leaves [root, second], the event is ignored and root stays reachable. If the exam is still on top, the drop proceeds as before, removing from index 0 while more than one screen remains.

In `rxSubFresh` I put the attached check after the "still on top" test and before clearing the reference. A stale request is discarded even while the container is detached. A valid request that fails because of the host stays pending instead of being silently lost. The exception thrown from a subscriber probably ends up with EventBus, which logs subscriber failures rather than crashing. That is the same way today's failure from `getChildFragmentManager` would end up.

A few comments need to follow the code. The field comment now describes the pending exam fragment instead of a flag. The javadoc of `forward` states what it throws and that the list is left unchanged when it does. The `checkToExam` javadoc says the choosers go only if the exam home is still on top. `rxToSelectFrag`, `rxNeedBack` and `onViewCreated` need no change, because they go through `forward` and `back` and inherit the new checks. The return types and the event tags stay the same.

Tests should pin down several cases on an attached container. A null fragment, a null tag and an empty tag each throw and leave the list and the visible child unchanged. Forwarding an instance that is already in the list throws and leaves the list unchanged. A `checkToExam` whose forward throws does not make the next ok event drop anything. When `checkToExam` is followed by `back` and then the ok event, the bottom screen is still present. When `checkToExam` is followed directly by the ok event, only the exam home is left. A call on an unattached container should throw IllegalStateException with the action in its message.

@@ -27,7 +27,11 @@
      * The child fragments from bottom to top; only the top one is shown.
      */
     private final List<Fragment> stack = new ArrayList<>();
-    private boolean dropBelowTop;
+    /**
+     * The exam home shown by checkToExam whose choosers below are dropped on
+     * "tiku_frag_transaction_ok"; null when no drop is pending.
+     */
+    private Fragment dropBelow;
 
     @Override
     public int getContentView() {
@@ -45,8 +49,27 @@
     /**
      * Shows fragment over the current screen. A tag already in the stack first goes back to below
      * that screen, so each tag is shown once.
+     *
+     * @throws IllegalArgumentException if fragment is null or tag is null or empty
+     * @throws IllegalStateException    if this container is not attached, or fragment is already
+     *                                  in the stack or added elsewhere; the stack is left unchanged
      */
     public void forward(Fragment fragment, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot show a null fragment in the tiku container (tag " + tag + ")");
+        }
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show " + fragment + " in the tiku container without a tag");
+        }
+        if (stack.contains(fragment)) {
+            throw new IllegalStateException("Cannot show " + fragment + " as " + tag
+                    + ": it is already in the tiku container as " + fragment.getTag());
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("Cannot show " + fragment + " as " + tag
+                    + ": it is already added to another container");
+        }
+        checkAttached("show " + tag);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < stack.size(); i++) {
             if (tag.equals(stack.get(i).getTag())) {
@@ -66,11 +89,12 @@
 
     /**
      * Shows the exam home of the chosen subject; the choosers below it go once it is created
-     * (rxSubFresh).
+     * (rxSubFresh), if it is still the top screen then. Fails as forward does, and then no drop
+     * is pending.
      */
     public void checkToExam(Fragment fragment, String tag) {
-        dropBelowTop = true;
         forward(fragment, tag);
+        dropBelow = fragment;
     }
 
     /**
@@ -80,18 +104,30 @@
         if (stack.size() < 2) {
             return;
         }
+        checkAttached("go back");
+        Fragment top = stack.remove(stack.size() - 1);
+        if (top == dropBelow) {
+            dropBelow = null;
+        }
         getChildFragmentManager().beginTransaction()
-                .remove(stack.remove(stack.size() - 1))
+                .remove(top)
                 .show(stack.get(stack.size() - 1))
                 .commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rxSubFresh(EvenBusBean bean) {
-        if (!bean.isTag("tiku_frag_transaction_ok") || !dropBelowTop) {
+        if (!bean.isTag("tiku_frag_transaction_ok") || dropBelow == null) {
             return;
         }
-        dropBelowTop = false;
+        if (stack.isEmpty() || stack.get(stack.size() - 1) != dropBelow) {
+            // The exam home is no longer the top screen (the user went back or moved on); dropping
+            // now would take away the screens the user is on.
+            dropBelow = null;
+            return;
+        }
+        checkAttached("drop the choosers below " + dropBelow.getTag());
+        dropBelow = null;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         while (stack.size() > 1) {
             ft.remove(stack.remove(0));
@@ -112,4 +148,14 @@
             back();
         }
     }
+
+    /**
+     * Fails with a message naming action when this container has no host, before the stack is
+     * touched, so the stack keeps matching the child fragment manager.
+     */
+    private void checkAttached(String action) {
+        if (getHost() == null) {
+            throw new IllegalStateException("Tiku container is not attached; cannot " + action);
+        }
+    }
 }
